The attachment view always gives a chat course of type 4 a background when it is bound as an object. Screens that embed it where the background looks wrong have no way to turn it off. Add a switch on the view, setCourseBackgroundEnabled, that leaves today's behaviour as the default. Flipping it should update an attachment that is already bound without rebinding it.

Today setAttachment hides the child for a null attachment. Otherwise it sets the source, binds the attachment, and then decides the background on its own: only a non-null AttChatCourse whose getType() is 4 gets setHasBackground(true), and everything else gets false. Nothing outside the view can influence that choice. The only way to suppress the background is to reach into the public attachmentView field and call setHasBackground afterwards. That breaks again on the next bind and bypasses the view's own rules. A caller that reuses item views, as the chat record list probably does through setAttachment, needs the choice to be stable across bindings.

I want a boolean option that defaults to true, so every existing caller sees exactly what it sees now. The rule itself moves into a private helper, applyCourseBackground. The helper ANDs the option into the existing condition and keeps the else branch that resets the flag. To let the setter take effect immediately, the view remembers the attachment last bound through setAttachment. When the option changes and something is bound, the helper re-runs against it. The alternative would be to require callers to rebind after toggling. That is easy to forget and would repeat the whole bind just to change one flag.

setAttachmentStr deliberately leaves source and background alone, so the option should not reach into it. It clears the remembered attachment, and so does the null branch of setAttachment. A later toggle then does not restyle a child that now shows something else or nothing at all. There is no null risk from attachmentView in the setter. It only calls the helper when an attachment is remembered, and that requires setAttachment to have run, which already needs the child. The comment in setAttachmentStr gets one more clause saying the option is not re-applied there. The old comment about the else branch moves into the helper and mentions the option.

Take an attachment whose chat course has type 4. Under the current lines, and under the new lines with the default, setHasBackground(true) is called. With setCourseBackgroundEnabled(false) called first, the same binding now calls setHasBackground(false). Calling setCourseBackgroundEnabled(false) after that binding switches the child to false at once, and turning it back on restores true. An attachment whose course has type 2 gets false in every case, as before. After setAttachmentStr with any JSON, toggling the option changes nothing.

A test should pin down four things: the default still gives a background for type 4; disabling before binding yields false; toggling after binding updates the child; and toggling after setAttachmentStr or after setAttachment(null) leaves the child's background untouched.

@@ -30,6 +30,11 @@
 
     public ViewAttachment attachmentView;
 
+    // Whether a chat course of type 4 gets a background. On by default.
+    private boolean courseBackgroundEnabled = true;
+    // The attachment last bound through setAttachment, used to re-apply the background rule.
+    private Attachment boundAttachment;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -39,7 +44,8 @@
 
     public void setAttachmentStr(String attachmentStr) {
         // Null or empty text hides the child. Otherwise the JSON is parsed and bound, and the
-        // source and background are left as they were.
+        // source and background are left as they were; the background option is not re-applied.
+        boundAttachment = null;
         if (TextUtils.isEmpty(attachmentStr)) {
             attachmentView.setVisibility(GONE);
         } else {
@@ -50,20 +56,33 @@
     }
 
     public void setAttachment(Attachment attachment) {
+        boundAttachment = attachment;
         if (attachment == null) {
             attachmentView.setVisibility(GONE);
         } else {
             attachmentView.setVisibility(VISIBLE);
             attachmentView.setFrom(ExtraKeys.SOURCE_TYPE_15);
             attachmentView.bindAttachment(attachment, true);
-            AttChatCourse chatCourse = attachment.getAtt_chat_course();
-            // Only a chat course of type 4 gets a background. The else branch resets it, so a
-            // value left from an earlier binding does not carry over.
-            if (chatCourse != null && chatCourse.getType() == 4) {
-                attachmentView.setHasBackground(true);
-            } else {
-                attachmentView.setHasBackground(false);
-            }
+            applyCourseBackground(attachment);
+        }
+    }
+
+    public void setCourseBackgroundEnabled(boolean enabled) {
+        courseBackgroundEnabled = enabled;
+        // Re-apply to an attachment that is already bound, so the change shows without a rebind.
+        if (boundAttachment != null) {
+            applyCourseBackground(boundAttachment);
+        }
+    }
+
+    private void applyCourseBackground(Attachment attachment) {
+        AttChatCourse chatCourse = attachment.getAtt_chat_course();
+        // Only a chat course of type 4 gets a background, and only while the option is on. The
+        // else branch resets it, so a value left from an earlier binding does not carry over.
+        if (courseBackgroundEnabled && chatCourse != null && chatCourse.getType() == 4) {
+            attachmentView.setHasBackground(true);
+        } else {
+            attachmentView.setHasBackground(false);
         }
     }
 
